The shortcut bar reads its section only once, while it is being built. A bar inflated from XML always shows section 0, because only the int constructors set the section. A bar made in code can't switch to another section either. It also can't pick up changed section items. Callers should be able to point an existing bar at another section, optionally with a new activity name for its tiles, and have it show that section's tiles. They should also be able to refill the current section on demand. A second run must not leave stale tiles or stack tiles in one slot.

Today the whole bar is built inside the constructor chain. Every constructor ends in init, init casts the context and calls draw, and draw inflates the layout, looks up the five slot frames and the message count image, and then calls configureShortcuts. That method asks HomepageLib for the items of sectionId and places one tile per distinct row|col position. sectionId and activityName are only ever assigned before init runs. Nothing public can change them afterwards, and nothing public can trigger another fill.

This matters most for the XML path. The field comment says plainly that sectionId stays 0 when the view comes from XML, so such a bar can only ever show section 0's shortcuts. Known callers use the int constructors: one fragment and HomepageLib pass the section id and the host's simple class name, and the test builds a bar with section 4. They are unaffected, but any bar in a layout file is stuck.

Simply reassigning sectionId and calling configureShortcuts again would not work. That method picks each slot from map.size(), which always starts at 0 for a fresh map. Say a bar on section 4 has items at 0|0 and 0|1, so it holds tiles in bottomNav1 and bottomNav2. Re-running the fill for section 7, whose items sit at 0|0, 0|1 and 0|2, would add three more tiles into bottomNav1, bottomNav2 and bottomNav3. The first two frames would then hold two tiles each. The fill also only ever sets frames to VISIBLE. If the new section has fewer positions than the old one, the leftover frames would stay visible and still show the old tiles. So a reload has to empty the slots and undo the visibility change first.

I don't know what visibility the layout gives the five frames. They may well start hidden and rely on configureShortcuts to reveal the used ones. So I don't want to pick GONE or INVISIBLE myself. Instead, draw records each frame's visibility right after the lookups, before configureShortcuts runs, into a small int array. The reload then restores exactly that value. An unused slot after a reload therefore looks the same as an unused slot after construction. The array is a field initializer, and field initializers run right after super() returns. So it exists before init and draw run from any constructor.

For emptying the frames I want to avoid removeAllViews. imgMsgCount is found in the same layout and probably sits inside one of the slot frames as a badge. Clearing every child could throw it away. So I only remove children that are HomepageTileWidgetBase instances, walking each frame's children from the end so the indexes stay valid. Those are the only views configureShortcuts ever adds.

The public surface stays small and tied to the bar's own job. setSectionId(int) moves the bar to another section and keeps the current activity name. setSection(int, String) sets both and rebuilds once, so a caller who changes both doesn't pay for two fills. reloadShortcuts() refills the current section in place, which also covers the case where HomepageLib's items for a section have changed. A getter for sectionId lets code that holds a bar ask which section it shows. I considered reading the section from a custom XML attribute, but that would need a styleable declaration outside this class. A setter works for both XML and code.

Nothing changes for the existing construction path. draw still calls configureShortcuts exactly once, with the same map logic and the same slot choice. The only addition before it is reading five visibilities, which has no side effect. The fill stops at five positions as before, so map.size() still never exceeds the bounds of the buttons array. After a reload the frames hold no tiles, so the map-size slot choice is correct again.

Two comments have to change with this. The sectionId comment now says XML bars start at 0 until a setter moves them. The activityName comment now says the name can also arrive through setSection. The one-line note above configureShortcuts gets a short addition: it assumes empty slots, and reloadShortcuts provides them on later runs.

Edge cases: calling setSectionId with the section the bar already shows is harmless. It simply rebuilds the same tiles, which is what reloadShortcuts does anyway. A section with no items leaves every frame at its recorded visibility and empty of tiles. If an item's widget class has neither constructor, the outer catch still skips it and leaves the position free for a later item, as it does today. configureIconColor and isVisible are untouched.

A test should build a bar on section 4 and note the tile count in each frame. It should then call setSectionId with a section that has fewer positions. It should check three things: no frame holds more than one HomepageTileWidgetBase, the frames past the new section's count have their post-inflation visibility again, and getSectionId returns the new id. A second case should call reloadShortcuts twice in a row and expect identical child counts each time.

@@ -32,8 +32,8 @@
 public class HomePageSectionBottomNavigationWidget extends LinearLayout {
     private Context context;
     /**
-     * Section whose items fill the slots; it stays 0 when the view is built from XML, since only
-     * the int constructors set it.
+     * Section whose items fill the slots; the int constructors set it, and a view built from XML
+     * starts at 0 until setSectionId or setSection moves it to another section.
      */
     int sectionId = 0;
     /**
@@ -49,9 +49,14 @@
     FragmentActivity activity;
     /**
      * Passed to every created tile through setActivityName; it is empty unless the three-argument
-     * constructor is used.
+     * constructor or setSection supplies one.
      */
     String activityName = "";
+    /**
+     * Visibility each slot frame has right after inflation, recorded by draw so that a reload can
+     * return unused slots to it before tiles are placed again.
+     */
+    int[] slotDefaultVisibility = new int[5];
 
     public HomePageSectionBottomNavigationWidget(Context context) {
         super(context);
@@ -106,7 +111,51 @@
         bottomNav4 = (FrameLayout) view.findViewById(R.id.bottomNav4);
         bottomNav5 = (FrameLayout) view.findViewById(R.id.bottomNav5);
         imgMsgCount = (ImageView) view.findViewById(R.id.imgMsgCount);
+        FrameLayout[] slots = {bottomNav1, bottomNav2, bottomNav3, bottomNav4, bottomNav5};
+        for (int i = 0; i < slots.length; i++) {
+            slotDefaultVisibility[i] = slots[i].getVisibility();
+        }
         // Must run after the slot lookups, because configureShortcuts indexes the five frames.
+        configureShortcuts();
+    }
+
+    public int getSectionId() {
+        return sectionId;
+    }
+
+    /**
+     * Moves the bar to another section and rebuilds its slots from that section's items, keeping
+     * the current activity name.
+     */
+    public void setSectionId(int sectionId) {
+        setSection(sectionId, activityName);
+    }
+
+    /**
+     * Moves the bar to another section and gives its tiles a new activity name, rebuilding the
+     * slots once.
+     */
+    public void setSection(int sectionId, String activityName) {
+        this.sectionId = sectionId;
+        this.activityName = activityName;
+        reloadShortcuts();
+    }
+
+    /**
+     * Drops the tiles placed earlier, returns every slot frame to the visibility it had after
+     * inflation and fills the slots again from the current section. Only tile views are removed,
+     * so other children of the frames stay in place.
+     */
+    public void reloadShortcuts() {
+        FrameLayout[] slots = {bottomNav1, bottomNav2, bottomNav3, bottomNav4, bottomNav5};
+        for (int i = 0; i < slots.length; i++) {
+            for (int c = slots[i].getChildCount() - 1; c >= 0; c--) {
+                if (slots[i].getChildAt(c) instanceof HomepageTileWidgetBase) {
+                    slots[i].removeViewAt(c);
+                }
+            }
+            slots[i].setVisibility(slotDefaultVisibility[i]);
+        }
         configureShortcuts();
     }
 
@@ -129,6 +178,7 @@
     }
 
     //get the first 5 items for the bottom navigation
+    //the slots must hold no tiles yet; reloadShortcuts empties them before a later run
     private void configureShortcuts() {
         // A slot is chosen by how many distinct positions have been filled so far, not by the
         // item's index i in the list.
